Crash reports can describe a device state that is no longer true. The battery level, the locale and the screen size are each fixed at one early moment, although all three can change while the process runs. The orientation is also wrong on devices whose natural position is landscape, such as televisions, which are reported as portrait. Each of these values should describe the device at the moment it is read, with the locale being the application's current one. Orientation should match the reported screen size, and a square display should count as unspecified. Property names and types must stay the same.

The header comment promises that battery is a getter which queries again on every read, but the code only half keeps that promise. `batteryLevel` is indeed a getter, yet it works on `batteryIntent`, a property filled once in the constructor by `registerReceiver` with a null receiver. That call returns the sticky intent as it is at that moment, and nothing refreshes it later. The comment above the property even says that it is a construction-time snapshot.

Two other values have the same weakness in different forms. `locale` is a plain property initialised from the context's configuration while the constructor runs, so a later language change never reaches it. `screenSize` is lazy, so it keeps whatever the display reports on first read. `getRealSize` takes the current rotation into account, which means the stored sides depend on how the device happens to be held at that first read.

This matters because of how long the object lives. `MelsadexCrashController` keeps one `DataManager` in a field, and both `AppData` and `MelsadexCrashReport` take one as a parameter. The controller probably lives as long as the process, so a crash hours after start is described with values from the start. For a crash report, the state near the crash is the interesting one.

Take the battery first. Suppose the intent holds level 80 with scale 100 when the constructor runs, and the device has drained to level 15 when a crash happens. The present getter still computes 80, because it reads the old extras. If the getter fetches the sticky intent on each read, it computes 15. The percentage formula itself is fine, so I leave it alone and only change where the intent comes from.

I could ask `BatteryManager` for its capacity property instead, which avoids the intent altogether. However, that property is not supported on every device, and it would replace a calculation that already works. Registering a real receiver to keep a field up to date is another option, but then something has to unregister it, and this class has no point at which it is shut down. Fetching the sticky intent with a null receiver registers nothing, so it is the smallest step that gives a current value.

A fresh query needs a context after construction, so the class has to keep one. Keeping the constructor argument as it is would be risky, because a caller may pass an activity. It would then be held for as long as this object lives, and its configuration stops following changes once it is destroyed. I therefore keep the application context, which follows configuration changes for the life of the process. There is one catch: `applicationContext` is null while the `Application` is still in `attachBaseContext`, a place where a crash reporter may well be set up. In that case I fall back to the given context.

This choice has one consequence for `locale`. If a caller passes an activity with its own overridden locale, the present code reports that override, while the new getter reports the application's locale list. I think the application's list is the right answer for a report about the whole process, and the task asks for exactly that. The string still comes from `locales.toString()`, so its format is the same as today.

The screen size and the orientation have to be considered together. Take a phone of 1080 by 2400 pixels at 420 dpi whose size is first read while it is held upright. The present code stores `ScreenSize(2400, 1080, 420)` for good. If the phone is then turned, `displayOrientation` answers landscape, because it reads the rotation live, while `screenSize` still gives the upright sides. With a getter, the turned phone gives `ScreenSize(1080, 2400, 420)`, which fits the landscape answer. Foldable devices and a changed display size setting are covered in the same way, since the density is also read each time.

`displayOrientation` has a separate fault that a live read does not cure. It maps `ROTATION_0` and `ROTATION_180` to portrait, but rotation is counted from the natural position of the device. A television with a 1920 by 1080 display sits at `ROTATION_0` and is reported as portrait, although it is wide. Comparing the two sides of the real size gives landscape there. It also gives the correct answer for tablets that are naturally wide, both upright and turned.

Another way is to keep the rotation and work out the natural orientation from it, but that needs the size anyway and only adds a step. The comparison has one case that the rotation mapping does not: equal sides. Such a display has no meaningful orientation, so I return `SCREEN_ORIENTATION_UNSPECIFIED`, which the present `when` already uses for its fallback. A square display at rotation 0 gives portrait today, so this is a visible difference and belongs in the task. With the rotation gone from the getter, the `Surface` import has no purpose left and goes too.

Both screen getters should obtain the size through one small private function, so that they cannot drift apart in how they measure. They still make two separate reads, and a rotation exactly between them can produce a mismatch. That window is tiny, and closing it would need a combined value that callers do not have today. The functions only fill local objects, so a read from whichever thread is crashing shares no mutable state with another read.

The public surface stays compatible: `screenSize` is still a `ScreenSize`, `locale` a `String`, and `batteryLevel` and `displayOrientation` are still `Int`. A null battery intent still fails through `!!` as it does now, only at a fresh query instead of on the stored property. Each battery read now costs a call to the system, which is acceptable for values that are probably read once per report. It still has to be checked whether `AppData` copies these values early, because a copy taken there would stay fixed whatever this class does. The header comment also needs correcting, since it lists screen size among the values that do not change.

Tests should pin down that each value is queried anew. One test can replace the sticky battery intent after construction, from level 80 to level 15 with scale 100, and expect 15. A second can change the application's locale list and expect the new string. For the display, sizes of 1080 by 2400, 1920 by 1080 at rotation 0, and 1000 by 1000 should give portrait, landscape and unspecified. A last case should read `screenSize` before and after a rotation and expect the sides to swap.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, OS, app and runtime facts from Android system services for the reporter. Values
- * that do not change, such as model, screen size and total RAM and disk, are lazy and computed
- * once on first read. Battery, free space, free RAM, orientation and foreground state are getters
- * that query again on every read. App package details come from AppPackageProvider.
+ * that do not change, such as model, OS version and total RAM and disk, are lazy and computed once
+ * on first read. Values that can change while the process runs are getters that query again on
+ * every read: battery, locale, screen size, orientation, free space, free RAM and foreground
+ * state. App package details come from AppPackageProvider.
  */
 package tv.melsadex.sdk.utils.reporter.core.data
 
@@ -18,7 +19,6 @@
 import android.os.StatFs
 import android.util.DisplayMetrics
 import android.view.Display
-import android.view.Surface
 import android.view.WindowManager
 import java.io.File
 import java.util.regex.Pattern
@@ -27,10 +27,12 @@
 class DataManager(context: Context) {
 
     /**
-     * Registering a null receiver only returns the current sticky battery intent, so batteryLevel
-     * later reads this construction-time snapshot rather than live values.
+     * Kept for the values that are queried again on every read. The application context follows
+     * configuration changes for as long as the process lives and does not hold on to an activity.
+     * It is null while the Application is still being attached; the given context is used then.
      */
-    private val batteryIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    private val appContext: Context = context.applicationContext ?: context
+    private val batteryFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
     private val appPackageProvider = AppPackageProvider(context)
     private val activityManager: ActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     private val display: Display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
@@ -46,17 +48,25 @@
     val appVersionName by lazy { appPackageProvider.appVersionName }
     val applicationName by lazy { appPackageProvider.applicationName }
     val packageName by lazy { appPackageProvider.packageName }
-    val screenSize by lazy {
-        val metrics = Point()
-        val realMetrics = DisplayMetrics()
-        display.getRealSize(metrics)
-        display.getMetrics(realMetrics)
-        ScreenSize(metrics.y, metrics.x, realMetrics.densityDpi)
-    }
+
     /**
-     * Not lazy: it is read once while the constructor runs.
+     * The two sides follow the current rotation, so they swap when the device is turned and agree
+     * with displayOrientation. The density changes when the user picks another display size.
      */
-    val locale = context.resources.configuration.locales.toString()
+    val screenSize: ScreenSize
+        get() {
+            val size = readDisplaySize()
+            val metrics = DisplayMetrics()
+            display.getMetrics(metrics)
+            return ScreenSize(size.y, size.x, metrics.densityDpi)
+        }
+
+    /**
+     * The application's current locale list; the user can change it while the process runs.
+     */
+    val locale: String
+        get() = appContext.resources.configuration.locales.toString()
+
     val totalRamSize by lazy {
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
@@ -91,7 +101,7 @@
         }
 
     val batteryLevel: Int
-        get() = with(batteryIntent!!) {
+        get() = with(readBatteryIntent()!!) {
             // The level is scaled to a percentage; for example, level 45 with scale 50 gives 45 *
             // 100 / 50.0 = 90.
             val batteryLevel = getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
@@ -99,11 +109,19 @@
             ((batteryLevel * 100 / batteryScale.toFloat()).toInt())
         }
 
+    /**
+     * Compares the sides of the display instead of reading its rotation, because rotation counts
+     * from the natural position of the device: a television or a landscape tablet is already wide
+     * at rotation 0. A square display has no orientation.
+     */
     val displayOrientation: Int
-        get() = when (display.rotation) {
-            Surface.ROTATION_0, Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            Surface.ROTATION_90, Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        get() {
+            val size = readDisplaySize()
+            return when {
+                size.x > size.y -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                size.x < size.y -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            }
         }
 
     val isAppInBackground: Boolean
@@ -115,6 +133,21 @@
             return appProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
         }
 
+    /**
+     * A null receiver registers nothing; the call only returns the sticky battery intent, which
+     * holds the latest state the system has broadcast.
+     */
+    private fun readBatteryIntent(): Intent? = appContext.registerReceiver(null, batteryFilter)
+
+    /**
+     * Size of the display in pixels at the current rotation: x is the width, y the height.
+     */
+    private fun readDisplaySize(): Point {
+        val size = Point()
+        display.getRealSize(size)
+        return size
+    }
+
     companion object {
         private val FORWARD_SLASH_REGEX = Pattern.quote("/")
     }
